The socket work-mode tests spell out the same mechanics over and over. A custom PriorityBean is built with three setter calls. The two percentage fields are reached through repeated casts of findViewById. Every save is a tap on btnSave followed by reading the result. The refused-input checks sit in an untyped String[][] table whose columns are only known from a comment. This makes the tests harder to read and to extend with new cases. I want the same checks, in the same order, written so each test reads as the scenario it describes.

The three tests exercise one screen through a handful of repeated steps. Each step is written inline every time it occurs, and that is where the awkwardness lies. The custom-mode test builds its incoming bean in four lines: a constructor, then setType(3), setMinValue("70") and setMaxValue("20"). That is noise around the one fact that matters, which is a type-3 bean with min "70" and max "20".

Reading and typing into the percentage fields is the second repeated step. The custom-mode test writes `((EditText) screen.findViewById(R.id.et_power_open))` twice, and the close field once more. The refused-input test fetches both fields into locals called `open` and `close`. The local `open` shares its name with the static `open(...)` helper in the same class, which is legal but confusing.

Saving is the third. Two tests end with `tap(screen, R.id.btnSave)` directly followed by `result(screen)`, and the refused-input test taps save again inside its loop. The last test drives a `String[][]` whose first column is the open text, whose second is the close text and whose third is the expected toast. Only the comment says so. A fourth column added by mistake, or two columns swapped, would not be caught by anything.

I want small helpers that name each step. A static `priority(type, min, max)` builds the bean in one call. A `field(screen, id)` returns the EditText without a cast; findViewById is already used through type inference in the last test, so this works the same way. An `enter(screen, open, close)` types both percentages. A `save(screen)` taps btnSave and returns `result(screen)`, so the order stays the same: the result code and isFinishing are still asserted before the bean is read. An `assertRefused(screen, open, close, toast)` types the pair, taps save, and asserts the latest toast text and that the screen is not finishing.

The helpers that tap take a SocketWorkSelectActivity rather than a plain Activity. `tap` lives in SmartHomeTestBase, and all I know of its signature is that it accepts this activity type, so passing exactly that type keeps the calls compiling whatever the base class declares. `result` keeps its Activity parameter, since it only uses `shadowOf` and `isFinishing`.

I also considered keeping the table and giving it a typed row class. For four rows that adds more structure than it removes. Four named `assertRefused` calls read better, and each call states its open text, close text and toast in argument order. The order of the cases must not change. They share the two fields and the screen, and every case overwrites both fields before tapping, so the sequence is empty open with close 30, then 40 and 40, then 40 and 5, then 150 and 30. Each is followed by the toast check and the not-finishing check, exactly as the loop did.

Take the third case as an example. Today the loop sets `open` to "40" and `close` to "5", taps save, and compares the latest toast with the m431 string, then asserts the screen is not finishing. Under the new lines, `assertRefused(screen, "40", "5", ...m431...)` types "40" into et_power_open and "5" into et_power_close through `enter`, taps btnSave, and makes the same two assertions. The expected string is still resolved with `screen.getString`, so the comparison is identical.

For the custom-mode test, `open(priority(3, "70", "20"))` hands the activity the same bean as before. The visibility check on ivSelect4 and the "70" check on et_power_open stay, the latter now read through `field`. `enter(screen, "80", "30")` replaces the two cast-and-setText lines. `save(screen)` yields the bean on which type 3, min "80" and max "30" are asserted. The preset test keeps its rl_saving tap and the GONE check on ll_diy_condition, then calls `save(screen)` and asserts type 2 and min "55" as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that ran before still runs with the same expected values and in the same order. The comments stay true: the one above the custom bean still describes type 3 with min "70" and max "20", and the one about saving 80 and 30 moves to sit above `enter` and `save`. The comment in the last test is replaced by one describing the four refused pairs in call order.

Imports are unchanged. EditText is still needed as the return type of `field`, ShadowToast and assertFalse move into `assertRefused`, and View is still used for the visibility constants. Nothing outside this test class refers to its private helpers, so no other file is affected. With the helpers in place, a new refused pair or another preset scenario becomes one line each, which is the point of the cleanup.

@@ -31,6 +31,14 @@
  */
 public class SocketWorkSelectTest extends SmartHomeTestBase {
 
+    private static LinkageConditionConfigBean.PriorityBean priority(int type, String min, String max) {
+        LinkageConditionConfigBean.PriorityBean priority = new LinkageConditionConfigBean.PriorityBean();
+        priority.setType(type);
+        priority.setMinValue(min);
+        priority.setMaxValue(max);
+        return priority;
+    }
+
     private static SocketWorkSelectActivity open(LinkageConditionConfigBean.PriorityBean priority) {
         // The same "priority" key carries the earlier choice in and the new one out; null opens
         // the screen with no earlier choice.
@@ -46,25 +54,42 @@
         return shadowOf(screen).getResultIntent().getParcelableExtra("priority");
     }
 
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static void enter(Activity screen, String open, String close) {
+        // et_power_open takes the open percentage and et_power_close the close one.
+        field(screen, R.id.et_power_open).setText(open);
+        field(screen, R.id.et_power_close).setText(close);
+    }
+
+    private static LinkageConditionConfigBean.PriorityBean save(SocketWorkSelectActivity screen) {
+        tap(screen, R.id.btnSave);
+        return result(screen);
+    }
+
+    private static void assertRefused(SocketWorkSelectActivity screen, String open, String close, String toast) {
+        // A refused save only raises the toast; the screen must stay unfinished.
+        enter(screen, open, close);
+        tap(screen, R.id.btnSave);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void customModeWithSoundPercentagesIsReturned() {
-        LinkageConditionConfigBean.PriorityBean custom = new LinkageConditionConfigBean.PriorityBean();
         // Type 3 with min "70" and max "20": the min shows in et_power_open, so min is the open
         // percentage and max the close one.
-        custom.setType(3);
-        custom.setMinValue("70");
-        custom.setMaxValue("20");
-        SocketWorkSelectActivity screen = open(custom);
+        SocketWorkSelectActivity screen = open(priority(3, "70", "20"));
         // ivSelect4 is the mark of the custom mode, shown because the bean came in with type 3.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivSelect4).getVisibility());
-        assertEquals("70", ((EditText) screen.findViewById(R.id.et_power_open)).getText().toString());
+        assertEquals("70", field(screen, R.id.et_power_open).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_power_open)).setText("80");
-        ((EditText) screen.findViewById(R.id.et_power_close)).setText("30");
         // Saving 80 and 30 returns type 3 with min "80" and max "30", the typed values replacing
         // the incoming ones.
-        tap(screen, R.id.btnSave);
-        LinkageConditionConfigBean.PriorityBean chosen = result(screen);
+        enter(screen, "80", "30");
+        LinkageConditionConfigBean.PriorityBean chosen = save(screen);
         assertEquals(3, chosen.getType());
         assertEquals("80", chosen.getMinValue());
         assertEquals("30", chosen.getMaxValue());
@@ -77,8 +102,7 @@
         // and min "55".
         tap(screen, R.id.rl_saving);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_diy_condition).getVisibility());
-        tap(screen, R.id.btnSave);
-        LinkageConditionConfigBean.PriorityBean chosen = result(screen);
+        LinkageConditionConfigBean.PriorityBean chosen = save(screen);
         assertEquals(2, chosen.getType());
         assertEquals("55", chosen.getMinValue());
     }
@@ -87,24 +111,15 @@
     public void customPercentagesAreChecked() {
         SocketWorkSelectActivity screen = open(null);
         tap(screen, R.id.rl_diy);
-        EditText open = screen.findViewById(R.id.et_power_open);
-        EditText close = screen.findViewById(R.id.et_power_close);
-        // Each case is open text, close text and the toast expected: empty open, close equal to
-        // open, close of 5, and open of 150.
-        String[][] cases = {
-                {"", "30", screen.getString(R.string.m424请参照插座实时运行功率合理选择工作模式)},
-                {"40", "40", screen.getString(R.string.m433关闭功率不能大于或等于开启功率)},
-                {"40", "5", screen.getString(R.string.m431必须大于插座总功率的10)},
-                {"150", "30", screen.getString(R.string.m429开启功率百分比输入有误)},
-        };
-        for (String[] c : cases) {
-            // The same two fields are reused from case to case, and every failed save must leave
-            // the screen unfinished.
-            open.setText(c[0]);
-            close.setText(c[1]);
-            tap(screen, R.id.btnSave);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
-        }
+        // In order: empty open, close equal to open, close of 5, and open of 150. The same two
+        // fields are reused from case to case, each case overwriting both.
+        assertRefused(screen, "", "30",
+                screen.getString(R.string.m424请参照插座实时运行功率合理选择工作模式));
+        assertRefused(screen, "40", "40",
+                screen.getString(R.string.m433关闭功率不能大于或等于开启功率));
+        assertRefused(screen, "40", "5",
+                screen.getString(R.string.m431必须大于插座总功率的10));
+        assertRefused(screen, "150", "30",
+                screen.getString(R.string.m429开启功率百分比输入有误));
     }
 }
